Backing up notes runs entirely on the main thread. Every note is read and written to the backup file while the screen is frozen, and a long list can freeze it long enough to trigger an "app not responding" prompt. If writing fails partway, the file stream and the database are left open. A missing cursor crashes the screen instead of showing the usual message. Rotating during a backup loses the result. The backup should run in the background with visible progress and always clean up after itself. It should survive a rotation, refuse a second start while one is running, and keep the file's format exactly as it is.

Today the backup menu item goes through backupall(), which checks the storage permission and then calls backupFiles() directly, or from onRequestPermissionsResult once the user grants access. backupFiles() does everything on the calling thread, which is the main thread. It asks adapter_ob.selectAll() for a cursor, creates the folder, and opens a FileOutputStream on backup.txt. It then loops over every row, building one text block per note and writing it. After that it starts the share chooser and only then closes the stream. For a handful of notes this is invisible, but the work grows with the number of notes and the length of their content. Nothing on screen shows that it is happening.

The error handling has gaps too. The two catch blocks only print the trace and show "Backup failed". If os.write throws halfway, neither the FileOutputStream nor the cursor is closed, and adapter_ob.Close() is skipped because it sits after the if/else inside the try. If selectAll() returns null, the else branch calls cursor.close() on null and the activity crashes instead of saying "Please add some note". There is also a stray `while (cursor.moveToNext()) ;` after the loop that does nothing useful, because the cursor is already past the end.

What I want is the write moved to a worker thread, with a progress indicator while it runs and the share chooser opened once the file is complete and closed. Cleanup of stream, cursor and database should happen on every path. The obvious tool at this level of the support library is an AsyncTask. Reading the cursor and writing the file go in doInBackground. Progress is reported through publishProgress, and the outcome is delivered in onPostExecute on the main thread, where starting an activity and showing toasts belong. A plain Thread with runOnUiThread would work too, but I would have to hand-roll progress delivery and the hand-off to the main thread that AsyncTask already gives me.

The harder part is the activity lifecycle. An AsyncTask that holds a reference to the activity that started it will report to a destroyed instance after a rotation. The dialog would then leak its window and the share chooser would never appear. The code already extends AppCompatActivity, whose FragmentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the running task from the former. In onDestroy I detach the task from the dying instance and dismiss the dialog. In onCreate the new instance picks the task up and attaches itself. A retained headless fragment would be the other common route, but it means adding fragment plumbing for one object. The non-configuration instance is simpler and enough here.

The task is a static nested class, BackupTask, so it holds no implicit reference to an activity. Its only link is an explicit field that attach and detach set and clear on the main thread. onProgressUpdate and onPostExecute only touch the activity when that field is non-null. attach handles two states. If the task has already finished, it delivers the outcome immediately. Otherwise it shows the dialog with the last progress it saw. A rotation's onDestroy and the next onCreate run back to back on the main thread, so onPostExecute probably cannot land in between. Still, checking finished on attach costs nothing and covers it.

The database helper needs care. adapter_ob is documented as used only by the backup, and it is created from the activity, so I hand that instance to the task rather than build a new helper. I don't know for certain what type NoteAdapter's constructor takes, and reusing the existing object avoids guessing. After a rotation the new activity creates its own adapter_ob while the old one finishes the running backup. The old activity is held through that helper only until the task ends, which I accept. retrieve() uses its own NoteAdapter and only reads. If it runs on the new instance while the worker is also reading, the two probably coexist without locking trouble, since neither writes.

Inside doInBackground, a null or empty cursor returns an "empty" outcome. That makes the old null crash show the same "Please add some note" toast as an empty table. An IOException, which includes FileNotFoundException, returns a "failed" outcome that shows "Backup failed" as before. The finally block closes the stream if it is still open, closes the cursor if there is one, and always calls db.Close(). On the success path I close the stream explicitly before returning. The file is therefore fully closed before onPostExecute runs and the chooser hands it to another app; today the stream is closed only after the chooser starts. The useless trailing moveToNext loop goes away.

The text format must not change, because people may keep or parse these backups. The old code builds the block through four chained locals named title, content, date_created and date_updated, each holding everything so far. Those names shadow the scratch fields and make the result hard to read. I replace them with one static formatNote(number, cursor) that concatenates the same pieces in the same order. It uses the same column indexes 1 to 4 and the same trim() calls, the same "-> " and newline placement, and the same row of 27 asterisks. For two notes titled "Milk" and "Call" with content "2 litres" and "mum", the file still begins "Note 1-> ", then "Title: Milk", "Content: 2 litres", the two date lines and the asterisks, followed by the same block numbered 2. The file name stays backup.txt in "/Notepad Backup/", and the stream still truncates instead of appending.

Progress reporting uses publishProgress(number, count), where count is cursor.getCount(). With those two notes the dialog reads "Backing up notes..." when the backup starts, then "Backing up note 1 of 2", then "Backing up note 2 of 2", and is dismissed just before the chooser opens. Today the same two-note case blocks the main thread for the whole loop and shows nothing until the chooser appears. The dialog is not cancelable. Cancelling would leave a half-written backup.txt, and there is no good way to roll that back.

backupFiles() keeps its name and its public visibility. onRequestPermissionsResult still calls it, and the permission callback's behaviour on denial must stay exactly as it is. A call with request code 101 and a single denied result must still show "Permission is not granted. Please allow." and start nothing. The only change in that method is a comment, so it does. backupFiles() now refuses to start while backupTask is non-null, showing "Backup is already running". The dialog blocks the menu anyway, but the permission callback is a second entry point and the guard makes the rule explicit. It then builds the folder File, creates the task, shows the dialog and executes. The folder creation moves into the worker, like the rest of the file I/O.

The outcome lands in onBackupFinished. It clears backupTask, dismisses the dialog, and then either shares the file or shows one of the two existing toasts. The share code moves unchanged into shareBackup: same Uri.fromFile, same MIME type, extras, subject and chooser title. showBackupProgress lazily creates the ProgressDialog and updates its message, and hideBackupProgress dismisses it and drops the reference. Both run only on the main thread.

If the user leaves the app while a backup is running, finishAffinity destroys the activity without a configuration change. The task is detached, so it finishes writing the file but nobody shares it. That seems right, since opening a chooser over whatever the user moved to would be worse. The adapter_ob comment and the file's opening description get updated to say the backup is written on a worker thread and survives a rotation. The permission callback's comment now says the postponed backup starts on its worker thread.

A test should cover several cases. A granted callback with existing notes should open the chooser only after the task completes, with backup.txt holding the unchanged block format. An empty table, and the null cursor case if it can be stubbed, should show "Please add some note" without crashing. A second backupFiles() while one is in flight should show the "already running" toast and start nothing. Recreating the activity mid-backup should deliver the chooser to the new instance. The existing permission-denied check must keep passing unchanged.

@@ -5,17 +5,21 @@
  * again in every onResume, so notes saved on other screens appear on return. The full list stays
  * in noteDataModel while the RecyclerView adapter receives copies through setFilter, so searching
  * always narrows from the complete set. Backup starts in backupall(), which on newer platforms
- * asks for storage permission first and then continues in onRequestPermissionsResult.
+ * asks for storage permission first and then continues in onRequestPermissionsResult; the file
+ * itself is written on a worker thread that survives a rotation, and the share chooser opens only
+ * once it is complete.
  */
 package com.lorveria.notes;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,11 +63,17 @@
      */
     public String title, content, date_updated, date_created;
     /**
-     * Database helper used only by backupFiles(); its selectAll() opens the database and Close()
-     * closes it again.
+     * Database helper used only by the backup; backupFiles() hands it to BackupTask, whose worker
+     * thread calls selectAll(), which opens the database, and Close(), which closes it again.
      */
     NoteAdapter adapter_ob;
     int id;
+    /**
+     * The backup currently being written, or null when none is running; handed to the next
+     * instance across a rotation through onRetainCustomNonConfigurationInstance.
+     */
+    BackupTask backupTask;
+    ProgressDialog backupDialog;
     Toolbar toolbar;
     SearchView searchView;
     SearchManager searchManager;
@@ -85,6 +95,14 @@
         getSupportActionBar().setTitle("");
         registerBtn = (FloatingActionButton) findViewById(R.id.btn_register);
         adapter_ob = new NoteAdapter(this);
+
+        // A backup started before a rotation keeps running; this instance takes over its progress
+        // dialog and receives its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BackupTask) {
+            backupTask = (BackupTask) retained;
+            backupTask.attach(this);
+        }
 
         rv = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -134,6 +152,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return backupTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching keeps a running backup from reporting to a destroyed screen; after a rotation
+        // the next instance attaches in onCreate. The dialog is dismissed so its window does not
+        // leak.
+        if (backupTask != null) {
+            backupTask.detach();
+        }
+        hideBackupProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -183,7 +218,7 @@
             case 101:
                 // grantResults[0] is the answer for the first requested permission,
                 // READ_EXTERNAL_STORAGE. On grant the folder is created again and the backup
-                // postponed in backupall() runs.
+                // postponed in backupall() starts on its worker thread.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     File sdcard = Environment.getExternalStorageDirectory();
 
@@ -217,70 +252,81 @@
     }
 
     /**
-     * Writes every note to backup.txt in the backup folder, replacing any earlier file because the
-     * stream is not opened in append mode, then offers the file through a share chooser.
+     * Starts writing every note to backup.txt in the backup folder, replacing any earlier file
+     * because the stream is not opened in append mode. BackupTask writes the file on a worker
+     * thread while a progress dialog is shown; once it completes, onBackupFinished offers the file
+     * through a share chooser. A request made while a backup is still running is refused.
      */
     public void backupFiles() {
-        try {
-
-            int count = 1;
-            // selectAll() leaves the database open; the Close() call after the if/else releases it
-            // on both branches.
-            Cursor cursor = adapter_ob.selectAll();
-            if (cursor != null && cursor.getCount() > 0) {
-                //create a folder Here
-                File sdcard = Environment.getExternalStorageDirectory();
-
-                File dir = new File(sdcard.getAbsolutePath() + "/Notepad Backup/");
-                dir.mkdir();
-                File file = new File(dir, "backup.txt");
-
-                FileOutputStream os = new FileOutputStream(file);
-                //write content to file
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Each variable appends to the previous one, so date_updated ends up
-                        // holding the whole block: for the first note, "Note 1-> ", then Title,
-                        // Content, Date Created and Date Updated lines and a row of asterisks.
-                        // Column indexes 1 to 4 rely on the select-star order title, content,
-                        // date_created, date_updated.
-                        String str = "Note " + Integer.toString(count) + "-> " + "\n";
-                        String title = str + "Title: " + cursor.getString(1).trim() + "\n";
-                        String content = title + "Content: " + cursor.getString(2).trim() + "\n";
-                        String date_created = content + "Date Created: " + cursor.getString(3).trim() + "\n";
-                        String date_updated = date_created + "Date Updated: " + cursor.getString(4).trim() + "\n" + "***************************" + "\n";
-                        os.write((date_updated).getBytes());
-
-
-                        count++;
-                        cursor.moveToNext();
-                    }
-                }
-                while (cursor.moveToNext()) ;
-                cursor.close();
-                // share the backup file
-                Uri path = Uri.fromFile(file);
-                // The file URI goes in EXTRA_STREAM as an attachment with a fixed subject; the
-                // chooser lets the user pick the app that receives it.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("vnd.android.cursor.dir/email");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Important Notes ");
-                startActivity(Intent.createChooser(emailIntent, "Send via"));
-                os.close();
-            } else {
+        if (backupTask != null) {
+            Toast.makeText(MainActivity.this, "Backup is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File sdcard = Environment.getExternalStorageDirectory();
+
+        File dir = new File(sdcard.getAbsolutePath() + "/Notepad Backup/");
+        backupTask = new BackupTask(MainActivity.this, adapter_ob, dir);
+        showBackupProgress(0, 0);
+        backupTask.execute();
+    }
+
+    /**
+     * Called on the main thread by the attached BackupTask once the file is written or the backup
+     * has given up.
+     */
+    void onBackupFinished(BackupTask task) {
+        backupTask = null;
+        hideBackupProgress();
+        switch (task.getOutcome()) {
+            case BackupTask.OUTCOME_DONE:
+                shareBackup(task.getFile());
+                break;
+            case BackupTask.OUTCOME_EMPTY:
                 Toast.makeText(MainActivity.this, "Please add some note", Toast.LENGTH_SHORT).show();
-                cursor.close();
-            }
-            adapter_ob.Close();
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(MainActivity.this, "Backup failed", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(MainActivity.this, "Backup failed", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(MainActivity.this, "Backup failed", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void shareBackup(File file) {
+        // share the backup file
+        Uri path = Uri.fromFile(file);
+        // The file URI goes in EXTRA_STREAM as an attachment with a fixed subject; the
+        // chooser lets the user pick the app that receives it.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("vnd.android.cursor.dir/email");
+        emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Important Notes ");
+        startActivity(Intent.createChooser(emailIntent, "Send via"));
+    }
+
+    /**
+     * Shows the backup dialog, creating it on first use; total is 0 until the worker has counted
+     * the notes.
+     */
+    void showBackupProgress(int done, int total) {
+        if (backupDialog == null) {
+            backupDialog = new ProgressDialog(MainActivity.this);
+            backupDialog.setCancelable(false);
+        }
+        if (total > 0) {
+            backupDialog.setMessage("Backing up note " + done + " of " + total);
+        } else {
+            backupDialog.setMessage("Backing up notes...");
+        }
+        if (!backupDialog.isShowing()) {
+            backupDialog.show();
+        }
+    }
+
+    private void hideBackupProgress() {
+        if (backupDialog != null) {
+            if (backupDialog.isShowing()) {
+                backupDialog.dismiss();
+            }
+            backupDialog = null;
         }
     }
 
@@ -361,4 +407,133 @@
         // instead of returning to an earlier screen.
         finishAffinity();
     }
+
+    /**
+     * Writes the backup file off the main thread. Progress and the outcome go to whichever
+     * MainActivity is attached: a rotation detaches the old instance in onDestroy and the new one
+     * attaches in onCreate. Without an attached instance the file is still written but not shared.
+     */
+    static class BackupTask extends AsyncTask<Void, Integer, Integer> {
+
+        static final int OUTCOME_DONE = 0;
+        static final int OUTCOME_EMPTY = 1;
+        static final int OUTCOME_FAILED = 2;
+
+        private final NoteAdapter db;
+        private final File dir;
+        private MainActivity activity;
+        private File file;
+        private int done;
+        private int total;
+        private boolean finished;
+        private int outcome = OUTCOME_FAILED;
+
+        BackupTask(MainActivity activity, NoteAdapter db, File dir) {
+            this.activity = activity;
+            this.db = db;
+            this.dir = dir;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onBackupFinished(this);
+            } else {
+                activity.showBackupProgress(done, total);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        int getOutcome() {
+            return outcome;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Cursor cursor = null;
+            FileOutputStream os = null;
+            try {
+                // selectAll() leaves the database open; Close() in the finally block releases it
+                // on every path, including a failed write.
+                cursor = db.selectAll();
+                if (cursor == null || cursor.getCount() <= 0) {
+                    return OUTCOME_EMPTY;
+                }
+                int count = cursor.getCount();
+                //create a folder Here
+                dir.mkdir();
+                file = new File(dir, "backup.txt");
+
+                os = new FileOutputStream(file);
+                int number = 1;
+                //write content to file
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        os.write(formatNote(number, cursor).getBytes());
+                        publishProgress(number, count);
+                        number++;
+                        cursor.moveToNext();
+                    }
+                }
+                // Closed before the share chooser opens, so the receiving app reads a complete
+                // file.
+                os.close();
+                os = null;
+                return OUTCOME_DONE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return OUTCOME_FAILED;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.Close();
+            }
+        }
+
+        /**
+         * One note's block in the backup: for the first note, "Note 1-> ", then Title, Content,
+         * Date Created and Date Updated lines and a row of asterisks. Column indexes 1 to 4 rely
+         * on the select-star order title, content, date_created, date_updated.
+         */
+        private static String formatNote(int number, Cursor cursor) {
+            return "Note " + Integer.toString(number) + "-> " + "\n"
+                    + "Title: " + cursor.getString(1).trim() + "\n"
+                    + "Content: " + cursor.getString(2).trim() + "\n"
+                    + "Date Created: " + cursor.getString(3).trim() + "\n"
+                    + "Date Updated: " + cursor.getString(4).trim() + "\n" + "***************************" + "\n";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            done = values[0];
+            total = values[1];
+            if (activity != null) {
+                activity.showBackupProgress(done, total);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            outcome = result;
+            finished = true;
+            if (activity != null) {
+                activity.onBackupFinished(this);
+            }
+        }
+    }
 }
